The task cards on the index screen give no sign of which task the user tapped. Tapping a card only forwards the position to the click listener. The adapter has a selected-item field, but every bind overwrites it, so it ends up holding the last bound position rather than a choice the user made.

The tapped card should stay visibly selected while the other cards are dimmed. The selection must survive scrolling and view recycling. The screen must be able to read, set or clear the selection. When the task list is replaced, the selection should be dropped.

The adapter keeps an `mSelectedItem` field. The constructor sets it to 0, and the first statement of `onBindViewHolder` sets it to `position` on every bind. Nothing else reads it. As a result, the field holds whichever position the RecyclerView happened to bind last. After a scroll that is usually the card at the edge of the screen, which has nothing to do with anything the user did. A tap runs the row's click lambda, which only calls `indexTaskItemListener.itemClick(position)` when a listener is set. The card itself looks the same before and after the tap. So there is a field named for selection and no selection behaviour behind it.

I want the field to mean what its name says. It should be the index into `sysTaskList` of the card the user last tapped, or `RecyclerView.NO_POSITION` when nothing is selected. The constructor should start with no selection, not 0. Starting at 0 would mark the first card as chosen before the user has touched anything. The assignment at the top of `onBindViewHolder` has to go. Binding must read the selection, never write it.

The selection has to be stored in the adapter, not on the views. ViewHolders are recycled. If I only changed the tapped view, the highlight would travel with the recycled view to some other task after a scroll. Because the state lives in `mSelectedItem` and every bind derives the look from it, a recycled view always gets the right appearance for its new position.

For the visual, I use two things together. First, `holder.itemView.setSelected(selected)`. On a ViewGroup the selected state is dispatched to the children. Any selector drawable on the card or on `taskLinear` can then react to it without more code. The four background drawables are probably plain shapes, though, so the selected state alone may show nothing. For that reason I also set the item view's alpha. While a card is selected, every other card is drawn at `UNSELECTED_ALPHA` (0.6f) and the selected card stays at 1. When nothing is selected, every card is fully opaque, so the list looks exactly as it does today until the user taps something.

Both properties are set on every bind, in both directions. A recycled view that was dimmed before is therefore reset to opaque. I also considered changing the background resource for the selected card. I rejected that because the backgrounds already carry the four-colour cycle from `position % drawables.length`, and I don't want selection to break that pattern.

The click lambda selects the card first and then calls the listener, so the listener can read the new selection back. The existing comment says a null listener means the tap is ignored. That is no longer true, because the tap still changes the selection, so the comment needs rewording. The listener still receives the same bound `position` as now. The fragment's `position -> { ... }` lambda therefore keeps compiling and receives the same value.

Changing the selection needs a notification, and here the dimming rule matters. Moving from one selected card to another changes only two cards. The old one dims and the new one brightens, so `notifyItemChanged(previous)` and `notifyItemChanged(position)` are enough. Moving from no selection to a selection changes every other card from opaque to dimmed. Clearing the selection changes them all back. In those two cases I call `notifyItemRangeChanged(0, getItemCount())`. Rebinding the range is cheap at this list size and still lets the RecyclerView animate item changes, which `notifyDataSetChanged` would not. Selecting the card that is already selected does nothing. I chose not to make a second tap toggle the selection off, because that would be surprising on cards that also navigate.

The screen needs to drive this, so I add public `getSelectedItem`, `setSelectedItem` and `clearSelection` methods beside `setIndexTaskItemClick`. `setSelectedItem` treats any position outside `0` to `sysTaskList.size() - 1` as a request to clear the selection. This means passing `RecyclerView.NO_POSITION` naturally deselects, and a stale index never leaves `mSelectedItem` pointing past the end of the list.

`setSysTaskList` swaps the list by reference. A position in the old list may hold a different task in the new one, or may not exist at all. Keeping the index would silently highlight the wrong task after a refresh. So the method resets `mSelectedItem` to `NO_POSITION` before its `notifyDataSetChanged`. Its doc comment has to say this, because it is the one behaviour change a caller of that method will notice. The fragment's refresh through `setSysTaskList` will therefore drop the highlight. That seems correct for data that has probably been reloaded from the server.

Here is an example with a list of five tasks. Today, after the first layout, `mSelectedItem` ends up as the last position bound, say 4. Tapping card 2 calls the listener with 2, and `mSelectedItem` stays at 4 until the next bind overwrites it. With the new code, the list starts with `mSelectedItem` at -1 and all five cards at alpha 1. Tapping card 2 sets it to 2 and rebinds the range. The listener receives 2, and then cards 0, 1, 3 and 4 become 0.6 and card 2 is selected at 1. Tapping card 4 next notifies only positions 2 and 4, so card 2 dims and card 4 brightens. If the fragment then passes a three-item list, the selection returns to -1 and all three cards are opaque.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. A simulated click on a bound holder makes `getSelectedItem` return that position before the listener sees it. `setSelectedItem` with 5 on a five-item list clears the selection rather than storing 5. `setSysTaskList` always clears the selection. A bound holder's alpha is 1 with no selection, 0.6 for a non-selected card while another card is selected, and 1 with `isSelected()` true for the selected card. Binding a previously dimmed holder after `clearSelection` must restore alpha 1.

@@ -30,7 +30,15 @@
      * must be non-null.
      */
     private List<SysTask> sysTaskList;
+    /**
+     * Index into sysTaskList of the card the user last tapped, or RecyclerView.NO_POSITION when no
+     * card is selected. It lives here rather than on the views so it survives view recycling.
+     */
     private int mSelectedItem;
+    /**
+     * Alpha of the other cards while one card is selected, so the selected card stands out.
+     */
+    private static final float UNSELECTED_ALPHA = 0.6f;
     private IndexTaskItemListener indexTaskItemListener;
     /**
      * Backgrounds are assigned by position modulo the array length, so the pattern repeats every
@@ -41,7 +49,7 @@
     public IndexTaskAdapter(Context context, List<SysTask> sysTaskList) {
         this.context = context;
         this.sysTaskList = sysTaskList;
-        mSelectedItem = 0;
+        mSelectedItem = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -52,7 +60,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        mSelectedItem = position;
         ((IndexTaskAdapterHolder) holder).taskName.setText("研发任务");
         // Status codes are compared as strings. "0" through "3" each set one label, and any other
         // code leaves taskStatus with the text the recycled view already held.
@@ -68,8 +75,16 @@
         ((IndexTaskAdapterHolder) holder).taskDescription.setText(sysTaskList.get(position).getM_title());
         ((IndexTaskAdapterHolder) holder).taskPrice.setText(sysTaskList.get(position).getM_total_amount());
         ((IndexTaskAdapterHolder) holder).taskLinear.setBackgroundResource(drawables[position % drawables.length]);
+        // The selected card gets the selected state, so selector drawables can react to it, and while
+        // any card is selected the others are dimmed. Without a selection every card is fully opaque.
+        // Both are set on every bind so a recycled view never keeps the look of its previous position.
+        boolean selected = position == mSelectedItem;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selected || mSelectedItem == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
         ((IndexTaskAdapterHolder) holder).itemView.setOnClickListener(view -> {
-            // The listener may be null, in which case the tap is ignored.
+            // A tap selects the card before the listener runs, so the listener can read it back.
+            setSelectedItem(position);
+            // The listener may be null, in which case the tap only changes the selection.
             if (indexTaskItemListener != null) {
                 indexTaskItemListener.itemClick(position);
             }
@@ -89,11 +104,53 @@
     }
 
     /**
+     * Returns the index of the selected card in the current sysTaskList, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Selects the card at position. A position outside the current list clears the selection.
+     */
+    public void setSelectedItem(int position) {
+        if (position < 0 || position >= sysTaskList.size()) {
+            clearSelection();
+            return;
+        }
+        if (position == mSelectedItem) {
+            return;
+        }
+        int previous = mSelectedItem;
+        mSelectedItem = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // Every other card goes from opaque to dimmed, so all of them are rebound.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the selection, so every card is drawn fully opaque and unselected again.
+     */
+    public void clearSelection() {
+        if (mSelectedItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mSelectedItem = RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
      * Swaps in the new list by reference and rebinds all cards, so statuses and backgrounds are
-     * recomputed from the new positions.
+     * recomputed from the new positions. Any selection is cleared, because a position in the old
+     * list may hold a different task, or none, in the new one.
      */
     public void setSysTaskList(List<SysTask> sysTaskList) {
         this.sysTaskList = sysTaskList;
+        mSelectedItem = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
